On the event's ticket list the ticket number is only shown as text, so anyone who has to quote it in a message or a form must retype it. Let users long-press a ticket to copy its number to the clipboard, leaving tickets without a number alone.

When a row is bound, the ticket number goes into the ticketNumber view through setText and, apart from being passed to the QR code generation, nothing more is done with it at that point. The user can read the number but gets no help in taking it elsewhere, and a ticket number is exactly the kind of value people mistype. Android's clipboard covers this directly, and the adapter already holds a Context from which to reach it.

I could attach the long press to ticketNumber itself, but a TextView with a long-click listener also consumes ordinary taps. If the layout places it inside a tappable area, those taps would stop reaching that area. Listening on itemView avoids that risk and gives a larger target. Child views that handle touches themselves will probably keep their own long presses, so holding a finger on one of those does not copy. The copy is a purely local action, so I see no reason to route it through the host, which would then have to implement another callback.

The listener reads the text back from ticketNumber, so the copied value is always the one on screen, even after the row is reused for another ticket. For a ticket numbered "A-1042", this binding code offers no long-press action today; afterwards a long press puts "A-1042" on the clipboard, labelled with the event name. For a ticket whose number is "", the listener returns false and the clipboard keeps what it had. A missing clipboard service also ends in false instead of a crash.

Returning true after a copy lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a separate message; older versions get only the vibration. A test should bind a row, long-press it and compare the clip text with the number, then rebind the same holder to a second ticket and expect the second number. It should also bind an empty number and check that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package net.fenvizo.favorapp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -203,6 +205,22 @@
                 fromName.setText(contactsDataRepository.getUserDetailsById(ticketsDetails.getForwarded_by()).name);
             }
             ticketNumber.setText(ticketsDetails.getTicket_no());
+            // A long press on the row copies the ticket number as shown. The listener sits on the
+            // row, not on ticketNumber, so that ticketNumber does not start to consume taps.
+            itemView.setOnLongClickListener(view -> {
+                CharSequence number = ticketNumber.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(eventName, number));
+                return true;
+            });
+
             // Start and end come from the event's dateFrom and dateTo formatted with
             // timeZoneOffset, so every row shows the same event times.
             String sDate = DateUtils.makeEventDateAndTimeFormat(context, timeZoneOffset, dateFrom, true);
